The news list loses track of which entry is shown whenever its rows are rebuilt. After `refresh`, the stored selection still points at the old row number, so a tap on a different entry can be ignored. After a language switch the rows use a different adapter, so the tap highlight goes to an adapter that is no longer on screen. A rebuild during the first half-second delay can make a tap open the wrong entry.

The selection should follow the news entry itself through every rebuild, and the highlight should always land on the visible list.

Loading and PDF hand-off are each written out in several places and should behave the same everywhere.

Today the fragment has three routes that put rows on the list, and each treats the selection differently. `fresh` builds a `MenuListAdapter`, stores it in the `adapter` field and installs the tap handler. `refresh` reloads everything and installs a second `MenuListAdapter` held in a local variable. `changeLanguage` installs a plain `ArrayAdapter` of the titles. The tap handler calls `adapter.setCurrent_selet(position)` on the field. After either of the other two rebuilds, that call marks a row on an adapter the list no longer shows. The highlight that the adapter presumably draws is lost, and `MenuListAdapter` styling is also lost after a language switch.

The deeper problem is that `currentPosition` is a row index, and rows are not stable. `getTitles` skips entries whose title is empty in the current language and numbers the rest in `newsList` order. Any reload or language change can therefore give an entry a new row.

`changeLanguage` already deals with this. It maps `currentPosition` through the old `positionMap` to the shown id, rebuilds, and then searches the new `positionMap` for that id. `refresh` and `fresh` do neither, so `currentPosition` keeps an old row number that may now belong to another entry.

Here is a concrete case. The rows are {0 -> 7, 1 -> 9} and entry 9 is shown, so `currentPosition` is 1. A `refresh` then loads an extra titled entry 3 at the front, and the rows become {0 -> 3, 1 -> 7, 2 -> 9}. Today `currentPosition` stays 1, so tapping row 1, entry 7, hits the "already shown" early return and nothing loads. Tapping row 2 reloads the entry already on screen. With the change, the rebuild finds id 9 at row 2 and sets `currentPosition` to 2. Row 1 then loads entry 7, and the highlight sits on row 2 of the adapter actually installed.

The first tap has its own hazard. The runnable posted with a 500 ms delay calls `positionMap.get(position)` only when it runs. If `changeLanguage` or `refresh` rebuilds the map in that window, the same row number can mean another entry. Take rows {0 -> 7, 1 -> 9} where entry 7 has no English title. A tap on row 0 followed by a switch to English gives a new map of {0 -> 9}, and the runnable then shows entry 9 although the user tapped 7. I will resolve the id at tap time into a final local and let the runnable use that. `isZh` is still read when the delay ends, so the pane gets the language that is current then. That matches what `changeLanguage` would hand over.

I want one rebuild routine that all three callers share. It reads the shown id from the old `positionMap`, guarding against `positionMap` being null because `fresh` can run before any `getTitles` call. It then builds a new `MenuListAdapter`, assigns it to the `adapter` field and installs it. It clears `lastview`, because that view belonged to the discarded adapter. It sets `currentPosition` to the shown entry's new row, or -1, and returns the id.

When the id has a row, the routine also calls `setCurrent_selet` with that row on the new adapter, so the highlight survives the rebuild. I call `setCurrent_selet` only for a real row. Nothing tells me how `MenuListAdapter` treats -1, and a fresh adapter presumably starts with nothing selected anyway.

Taking the id from `currentPosition` at rebuild time is better than keeping a separate "shown id" field. The back button in the base class probably resets `currentPosition` and `contentLayoutIsShowed`. A second field would drift out of step with that, while reading `currentPosition` stays consistent with whatever the base class does.

`changeLanguage` then keeps its outward contract. It still updates the title image and `isZh`, rebuilds the rows, and when `toSetPDF` is true and an entry was shown, it hands that entry's path in the new language to the pane. The visible difference is that the rows now come from `MenuListAdapter` like everywhere else, and the shown row stays highlighted. The doc comment that says the rows use a plain `ArrayAdapter` becomes false, so I rewrite it. The `ArrayAdapter` import loses its only use and goes.

The PDF hand-off is written out three times, in `changeLanguage`, in the delayed runnable and in the `else` branch. I will fold it into one helper that takes a news id. It returns when `pdfContent` is null, as all three copies do. It also returns when `newsPDFPaths` has no entry for the id. That can now happen when a `refresh` drops the tapped entry during the 500 ms delay; without the check, `newsVideoIDs.get(newsId)` would be null and the for-each would throw.

The helper also leaves out video ids that have no item in `allVideos`. `filesTask` deliberately swallows exceptions from building a `MyFileItem` and keeps the id in the entry's list, so today the pane can receive a null item. Leaving it out is the only sensible reading of a list of items.

Loading is duplicated too. `refresh` and `filesTask` contain the same loop, except that `filesTask` wraps the `MyFileItem` construction in a try/catch and `refresh` does not. `refresh` also fetches the three DAOs through `getInstance` again, while `filesTask` uses the fields set in `onViewCreated`. `refresh` returns early when `getView()` is null, so `onViewCreated` has already set those fields, and `getInstance` presumably returns the same singletons.

I will move the loop into one private loader that both call and keep the try/catch. A caller of `refresh` will notice one thing: a video file whose item cannot be built no longer makes `refresh` throw. It is skipped the same way the initial load already skips it. The comments that explain the PDF slots and the always-present map entries move with the loop.

`filesTask` keeps its role. It loads through the shared routine and then posts `NewDataParserEvent` from the main thread, so a registered `fresh` still runs before `post` returns. `fresh` now rebuilds through the shared routine, which also keeps the selection if the event arrives more than once. It then installs the same tap handler.

Inside the handler, the highlight logic, the "same row" early return, task bundles 18 and 14, the back button and the 500 ms delay all stay as they are. Only the id lookup moves to tap time, and both hand-off branches call the helper.

There are edge cases to settle. If the shown entry disappears on `refresh`, or has no title in the new language, `currentPosition` becomes -1 and the pane keeps what it shows. The next tap on any row then loads immediately, because `contentLayoutIsShowed` stays true. `changeLanguage` called before any data is loaded still fails, now in `getTitles` rather than on the null `positionMap` as it does today, and I leave that alone.

`Menu` creates the fragment, gives it the pane through `setPdfContent`, and calls `refresh()` and `changeLanguage(isHiden)`. The signatures stay the same, so those calls keep compiling.

A test should pin several things down. After `refresh` inserts an entry ahead of the shown one, tapping the row that now holds a different entry must reach the pane. After `changeLanguage`, the list adapter must be a `MenuListAdapter` and must be the same instance as the `adapter` field. A first tap followed by a language switch inside the delay must still hand over the tapped entry's id. An entry with a video whose item failed to build must hand over a list without nulls.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,8 +49,8 @@
 public class News extends BaseListFragment {
 
     /**
-     * Set by fresh, and the tap handler marks the selection on this instance; refresh and
-     * changeLanguage install other adapters without replacing this field.
+     * The adapter installed on listView; every rebuild of the rows replaces it, so the tap handler
+     * always marks the selection on the adapter the list shows.
      */
     MenuListAdapter adapter;
     private ListView listView;
@@ -147,60 +146,15 @@
     }
 
     /**
-     * Reloads news, attachments and files into new maps and sets a new MenuListAdapter. The tap
-     * handler from fresh stays on the list view and reads the new maps. Nothing happens before the
-     * view exists.
+     * Reloads news, attachments and files into new maps and rebuilds the rows, keeping the shown
+     * entry selected when it still has a row. The tap handler from fresh stays on the list view
+     * and reads the new maps. Nothing happens before the view exists.
      */
     public void refresh() {
         if (getView() == null)
             return;
-        // file data
-        AttachmentDao attachmentDao = AttachmentDao.getInstance(getContext());
-        FileDao fileDao = FileDao.getInstance(getContext());
-        // resource data
-        newsList = NewsDao.getInstance(getContext()).getAll();
-
-        // store resources
-        newsVideoIDs = new HashMap<>();
-        allVideos = new HashMap<>();
-        newsPDFPaths = new HashMap<>();
-        for (NewsTable k : newsList) {
-
-            String[] pdfPaths = new String[2];
-            List<Integer> videoIDs = new ArrayList<>();
-
-            // PDFs fill the slot for their language: zh-tw or en, other languages are ignored, and
-            // a later PDF in the same language overwrites the earlier one. Videos add their file
-            // id, and only the first entry that links a file builds its item.
-            for (int item : k.attachment_ids) {
-                Attachment a = attachmentDao.getById(item);
-
-                if (a.type.equals("pdf")) {
-                    if (a.lang.equals("zh-tw")) {
-                        pdfPaths[0] = fileDao.getById(a.file_id).filepath;
-                    } else if (a.lang.equals("en")) {
-                        pdfPaths[1] = fileDao.getById(a.file_id).filepath;
-                    }
-                } else if (a.type.equals("video")) {
-                    videoIDs.add(a.file_id);
-                    if (!allVideos.containsKey(a.file_id)) {
-                        MyFileItem fileItem = new MyFileItem(getContext());
-                        fileItem.setAttachment(a);
-                        fileItem.hideDownloadIcon();
-                        allVideos.put(a.file_id, fileItem);
-                    }
-                }
-
-            }
-            // Every entry gets both map entries even with no attachments, so lookups by an id from
-            // positionMap find an array and a list.
-            newsPDFPaths.put(k.id, pdfPaths);
-            newsVideoIDs.put(k.id, videoIDs);
-        }
-
-        // recreate
-        MenuListAdapter adapter = new MenuListAdapter(getContext(), getTitles());
-        listView.setAdapter(adapter);
+        loadNewsData();
+        rebuildRows();
     }
 
     /**
@@ -234,7 +188,7 @@
 
     /**
      * Switches the title image, the rows and, when toSetPDF is true, the shown PDF to the language
-     * now set in UserInfoItems. The rows use a plain ArrayAdapter here.
+     * now set in UserInfoItems. The shown entry stays selected at its row in the new language.
      */
     public void changeLanguage(boolean toSetPDF) {
         if (getView() == null)
@@ -246,29 +200,53 @@
 
         isZh = UserInfoItems.getLanguageCode().equals(Locale.TAIWAN.getLanguage());
 
-        // currentPosition is a row of the list being left: positionMap turns it into the shown
-        // item's id before the rows are rebuilt, and the selection moves to that item's new row
-        // (-1 when it has no title in the new language, or nothing is shown).
-        Integer shownId = positionMap.get(currentPosition);
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getTitles());
-        listView.setAdapter(listViewAdapter);
+        Integer shownId = rebuildRows();
+
+        // Skipped when no row was shown before the switch; otherwise the same entry's path in the
+        // new language goes to the pane with its videos.
+        if (toSetPDF && shownId != null)
+            showNews(shownId);
+    }
+
+    /**
+     * Installs a new MenuListAdapter with the rows for the current language and keeps the shown
+     * entry selected by its id. currentPosition is a row of the list being left: positionMap turns
+     * it into the shown entry's id before the rows are rebuilt, and the selection moves to that
+     * entry's new row (-1 when it has no row now, or nothing is shown). Returns the shown id or
+     * null.
+     */
+    private Integer rebuildRows() {
+        Integer shownId = positionMap == null ? null : positionMap.get(currentPosition);
+        adapter = new MenuListAdapter(getContext(), getTitles());
+        listView.setAdapter(adapter);
+        // The highlighted view belonged to the replaced adapter.
+        lastview = null;
         currentPosition = -1;
         for (Map.Entry<Integer, Integer> row : positionMap.entrySet())
             if (row.getValue().equals(shownId)) currentPosition = row.getKey();
-
-        // Skipped when no row was shown before the switch; otherwise the same entry's path in the
-        // new language goes to the pane with its videos.
-        if (toSetPDF && shownId != null) {
-            if (pdfContent != null) {
-
-                List<MyFileItem> videoItems = new ArrayList<>();
-
-                for (int j : newsVideoIDs.get(shownId))
-                    videoItems.add(allVideos.get(j));
-
-                pdfContent.setPDF(isZh ? newsPDFPaths.get(shownId)[0] : newsPDFPaths.get(shownId)[1], videoItems, "path");
-            }
+        if (currentPosition != -1)
+            adapter.setCurrent_selet(currentPosition);
+        return shownId;
+    }
+
+    /**
+     * Hands the entry's PDF path for the current language and its video items to the pane. Skipped
+     * when there is no pane or the entry is no longer loaded; video ids whose item could not be
+     * built are left out.
+     */
+    private void showNews(int newsId) {
+        if (pdfContent == null || !newsPDFPaths.containsKey(newsId))
+            return;
+
+        List<MyFileItem> videoItems = new ArrayList<>();
+
+        for (int j : newsVideoIDs.get(newsId)) {
+            MyFileItem item = allVideos.get(j);
+            if (item != null)
+                videoItems.add(item);
         }
+
+        pdfContent.setPDF(isZh ? newsPDFPaths.get(newsId)[0] : newsPDFPaths.get(newsId)[1], videoItems, "path");
     }
 
     @Override
@@ -286,13 +264,12 @@
     }
 
     /**
-     * Runs on the main thread and builds the rows from the maps that filesTask filled, then
-     * installs the tap handler.
+     * Runs on the main thread and builds the rows from the maps that filesTask filled, keeping the
+     * shown entry selected, then installs the tap handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fresh(NewDataParserEvent event) {
-        adapter = new MenuListAdapter(getContext(), getTitles());
-        listView.setAdapter(adapter);
+        rebuildRows();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -311,6 +288,10 @@
                 else
                     currentPosition = position;
 
+                // The entry is fixed here, so a rebuild of the rows during the delay below cannot
+                // turn this tap into another entry.
+                final int newsId = positionMap.get(position);
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("task", 18);
 
@@ -331,34 +312,13 @@
 
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // The row is mapped through positionMap as it stands when the delay
-                            // ends, and isZh is read at that moment too.
-                            int newsId = positionMap.get(position);
-                            if (pdfContent != null) {
-
-                                List<MyFileItem> videoItems = new ArrayList<>();
-
-                                for (int j : newsVideoIDs.get(newsId))
-                                    videoItems.add(allVideos.get(j));
-
-                                pdfContent.setPDF(isZh ? newsPDFPaths.get(newsId)[0] : newsPDFPaths.get(newsId)[1], videoItems, "path");
-                            }
-
+                            // The entry was fixed at the tap; isZh is read when the delay ends.
+                            showNews(newsId);
                             lastview = view;
                         }
                     }, 500);
                 } else {
-                    int newsId = positionMap.get(position);
-                    if (pdfContent != null) {
-
-                        List<MyFileItem> videoItems = new ArrayList<>();
-
-                        for (int j : newsVideoIDs.get(newsId))
-                            videoItems.add(allVideos.get(j));
-
-                        pdfContent.setPDF(isZh ? newsPDFPaths.get(newsId)[0] : newsPDFPaths.get(newsId)[1], videoItems, "path");
-                    }
-
+                    showNews(newsId);
                     lastview = view;
                 }
             }
@@ -370,6 +330,18 @@
      * list alone; the posted event makes fresh build it.
      */
     private void filesTask() {
+        loadNewsData();
+
+        // Posted from the main thread, so a registered MAIN-mode subscriber runs before post
+        // returns.
+        EventBus.getDefault().post(new NewDataParserEvent());
+    }
+
+    /**
+     * Reads every news row and its attachments into new newsPDFPaths, newsVideoIDs and allVideos
+     * maps; refresh and filesTask both load through here.
+     */
+    private void loadNewsData() {
 
         newsList = newsDao.getAll();
         newsVideoIDs = new HashMap<>();
@@ -381,6 +353,9 @@
             String[] pdfPaths = new String[2];
             List<Integer> videoIDs = new ArrayList<>();
 
+            // PDFs fill the slot for their language: zh-tw or en, other languages are ignored, and
+            // a later PDF in the same language overwrites the earlier one. Videos add their file
+            // id, and only the first entry that links a file builds its item.
             for (int item : k.attachment_ids) {
                 Attachment a = attachmentDao.getById(item);
 
@@ -394,7 +369,7 @@
                     videoIDs.add(a.file_id);
                     if (!allVideos.containsKey(a.file_id)) {
                         // An exception here is dropped, and that file id then stays in the entry's
-                        // video ids with no entry in allVideos.
+                        // video ids with no entry in allVideos; showNews leaves it out.
                         try {
                             MyFileItem fileItem = new MyFileItem(getContext());
                             fileItem.setAttachment(a);
@@ -406,13 +381,10 @@
                 }
 
             }
-
+            // Every entry gets both map entries even with no attachments, so lookups by an id from
+            // positionMap find an array and a list.
             newsPDFPaths.put(k.id, pdfPaths);
             newsVideoIDs.put(k.id, videoIDs);
         }
-
-        // Posted from the main thread, so a registered MAIN-mode subscriber runs before post
-        // returns.
-        EventBus.getDefault().post(new NewDataParserEvent());
     }
 }
